Opening the cross-reference database accepts whatever crossRefTable is already on the device. The table is only created when absent, so one created earlier with fewer columns is handed out as if it were fine. The mistake then surfaces later, in some unrelated read or write that names the absent column.

Opening should fail straight away with a SQLite error that says which expected columns the table lacks. No stored rows may be touched. When setup fails for any reason, the database that was just opened must not stay open. A sound or brand-new database must behave as it does today.

provideDataStore opens version 1 of "cross-ref-db", switches foreign keys on, runs a CREATE TABLE IF NOT EXISTS for crossRefTable and returns the database. The comment above the statement says why it is safe to repeat: an existing table keeps its rows. The same clause also means an existing table keeps its shape. SQLite compares nothing but the table name, so a crossRefTable with different columns turns the whole statement into a silent no-op.

Nothing after the statement looks at the result either. The method ends with the second execSQL and the return, so a table that lacks a column leaves this module looking exactly like a good one. The first sign of trouble is then a "no such column" or "has no column named" error from whatever statement first mentions the column, probably in the provider, far from the code that owns the schema. The right place to notice it is here, where the expected columns are written down.

Take a file whose crossRefTable was created with _id, local_id, par_id and par_uri only. Under the present lines the CREATE does nothing and the caller gets a working-looking database without is_set. Under the new lines the same file makes provideDataStore throw a SQLiteException reading "crossRefTable lacks columns [is_set]", and the handle is closed. For a brand-new file, the CREATE builds all five columns, the check finds none missing, and the database is returned as before.

To check the columns I need their names, and a second hand-kept list beside the SQL would drift from it. If someone added a column to the statement and forgot the list, the check would miss precisely the case it exists for. So I keep one array of column definitions, join it to form the CREATE statement, and take the text before the first space of each entry as the column name. The joined statement comes out character for character the same as the present one, including the odd double space before the closing bracket, so new installs store the same schema text.

The actual columns come from PRAGMA table_info, which returns one row per column with the name under "name". I start from the set of expected names and remove each one found, and whatever is left is missing. The set ignores case, because SQLite resolves column names that way: a table with a column spelled Local_ID works with every query that says local_id, and rejecting it would break something that works. Extra columns are ignored for the same reason, as they do not stop any query that reads the expected five.

I considered repairing the table instead of refusing it. Dropping and recreating it would lose the stored rows, which is worse than an error. Adding the missing column looks tempting for is_set, but SQLite cannot add a UNIQUE column through ALTER TABLE, and three of the five are UNIQUE, so the repair would only cover some cases and would have to guess a value for the old rows. Raising the database version would hand the matter to AndroidDataBase, whose upgrade behaviour would have to be checked first, and that is a decision about stored data that should be made on its own. Failing clearly leaves the file intact for whoever writes a real migration.

Since the method can now throw on purpose after the database is open, the handle matters. Today, if either execSQL throws, the local variable is the only reference and nobody closes it. I move the setup steps into a private method and wrap the call, so any runtime exception closes the database and is then rethrown unchanged. The cursor for the column query is closed in a finally block as well. I throw SQLiteException because opening a writable database can already fail with it, so a caller prepared for a failed open needs nothing new.

There are limits worth stating. The check covers column presence only: a column of the right name but without UNIQUE still passes, because table_info does not report that constraint and reading the indexes would be a larger job. The signature of provideDataStore and the no-argument construction of AndroidCrossRefModule are unaffected, so the Dagger factory that passes in the context keeps compiling. The lock providers play no part in this.

Tests should pin down four things on a real or emulated SQLite. A fresh database opens and has the five columns. Opening a second time keeps a row inserted the first time. A table created beforehand without is_set makes the call throw with is_set in the message, and its rows are still there when the file is opened directly afterwards. A table with one extra column, or with different letter case in a name, is accepted.

@@ -7,7 +7,10 @@
 package com.android.partender.core.dagger.modules;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.android.partender.core.db.AndroidDataBase;
 import com.android.partender.core.db.AndroidReadLock;
@@ -18,11 +21,24 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Module
 public class AndroidCrossRefModule {
+
+    private static final String TABLE = "crossRefTable";
+
+    /** Each entry starts with the column name, followed by a space and its type. */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "_id INTEGER PRIMARY KEY",
+            "local_id TEXT UNIQUE",
+            "par_id TEXT UNIQUE",
+            "par_uri TEXT UNIQUE",
+            "is_set INTEGER"
+    };
 
     /**
      * Fair mode (true) grants the lock roughly in arrival order. Both halves come from this one
@@ -65,19 +81,47 @@
     SQLiteDatabase provideDataStore(Context context) {
         SQLiteDatabase database = new AndroidDataBase(context, "cross-ref-db", 1)
                 .getWritableDatabase();
+        try {
+            prepareTable(database);
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
+
+    private static void prepareTable(SQLiteDatabase database) {
         // SQLite turns foreign-key enforcement on or off per connection, and it is off by default,
         // so it is switched on right after opening.
         database.execSQL("PRAGMA foreign_keys=ON;");
         // Because of IF NOT EXISTS, repeated calls keep the existing table and its rows. The
         // UNIQUE columns reject a second row with the same local_id, par_id or par_uri, and _id,
         // as INTEGER PRIMARY KEY, is an alias for the row id.
-        String sql = "CREATE TABLE IF NOT EXISTS crossRefTable ( " +
-                "_id INTEGER PRIMARY KEY, " +
-                "local_id TEXT UNIQUE, " +
-                "par_id TEXT UNIQUE, " +
-                "par_uri TEXT UNIQUE, " +
-                "is_set INTEGER  );";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ( " +
+                TextUtils.join(", ", COLUMN_DEFINITIONS) + "  );";
         database.execSQL(sql);
-        return database;
+        // A table that was already there may have been created with other columns.
+        Set<String> missing = findMissingColumns(database);
+        if (!missing.isEmpty()) {
+            throw new SQLiteException(TABLE + " lacks columns " + missing);
+        }
+    }
+
+    private static Set<String> findMissingColumns(SQLiteDatabase database) {
+        // SQLite ignores case when it resolves column names, so the comparison does too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String definition : COLUMN_DEFINITIONS) {
+            missing.add(definition.substring(0, definition.indexOf(' ')));
+        }
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 }
